Shape corner attributes written directly on an element in layout XML are ignored today. When a shape is built from a view's attributes, only the shapeAppearance and shapeAppearanceOverlay references are read. A cornerSize, cornerSizeTopLeft, cornerFamily or similar value on the element itself has no effect, so a single view cannot adjust one corner without a new overlay style. Such inline corner values should take precedence over the referenced styles, attribute by attribute, in the way an overlay already takes precedence over its base style. Shapes built from a style alone must behave exactly as they do now.

Today builderFromAttributes opens a TypedArray over R.styleable.MaterialShape and reads two resource ids from it: shapeAppearance and shapeAppearanceOverlay. It recycles that array and passes both ids to builderFromStyle. The AttributeSet is used only for those two ids. Any ShapeAppearance attribute that the element carries itself is never read, so the corner families and sizes come only from the referenced styles and the caller's default.

builderFromStyle already has the layering rule I want to extend. It wraps the context in a ContextThemeWrapper for the base style and, when the overlay id is not 0, wraps that again for the overlay. Attribute lookups then resolve per attribute: an overlay that sets only cornerFamily leaves the base style's cornerFamilyTopLeft in force. Inline attributes should be one more layer on top of the same stack. Each attribute the element sets wins. Each attribute it leaves out falls through to the overlay, then to the base, and only then to the shared value or the caller's default.

I want one reading routine for both the single-layer and the two-layer cases, so the fallback order lives in one place. So builderFromStyle becomes three steps: open the style array, hand it to a helper together with a null inline array, and recycle the style array in the same finally as before. The wrapper construction moves into its own small method because builderFromAttributes needs the same layered style array. The helper keeps the existing body: the family reads, the size chain, the builder creation, and checkCorner on each corner before its size is assigned, still in the order top-left, top-right, bottom-right, bottom-left.

I considered passing the AttributeSet straight into context.obtainStyledAttributes with R.styleable.ShapeAppearance. That call also resolves values from the theme and from any default style. A theme or widget style that happened to set cornerSize would then start overriding the referenced shape style, and that changes shapes the element never asked to change. Resources.obtainAttributes reads only what the AttributeSet itself holds, with no theme or style applied. That is exactly the "written on the element" layer. The cost is that a ?attr reference written inline is not resolved and arrives with an attribute type instead of a dimension, fraction or integer.

That cost decides how the inline values are read. For sizes, cornerSizeFromValue already returns its default for any type other than 5 and 6. An unresolved inline reference therefore falls through to the style value, and no new code is needed for that case. For families I cannot call getInt on the inline array: an unresolved reference there would make the read fail instead of falling back. So I read the family with peekValue and accept it only when its type lies between TypedValue.TYPE_FIRST_INT and TypedValue.TYPE_LAST_INT. Enum values such as cornerFamily are stored as integers, so literal inline families pass this test, and anything else returns the default handed in.

The family order becomes this. The shared family is the inline cornerFamily if it is present. Otherwise it is the style's cornerFamily, read with getInt and a default of 0 as now. Each per-corner family is the inline per-corner value if present, else the style's per-corner value read with getInt using the combined shared family as its default. This matches theme merging: a style's cornerFamilyTopLeft still beats an inline cornerFamily, because in a merged theme the more specific attribute is the one that is set. With no inline array, every inline read returns its default, so the five getInt calls are exactly the ones made today.

Sizes follow the same pattern through a second helper. It first calls cornerSizeFromValue on the style array with the fallback. When an inline array exists, it calls cornerSizeFromValue again on the inline array, using the style result as the default. The shared cornerSize is resolved this way from the caller's RectMeasurer. Each per-corner size is resolved the same way from that shared result. With a null inline array the helper returns the style result directly, which is the call the present code makes.

An example shows the difference. Take a base style with cornerSize 8dp at density 2, no overlay, and an element that also carries cornerSizeTopLeft set to 50%. Today all four corners get AbsoluteCornerSize(16) and the inline fraction is dropped. With the layered read, the shared size is still AbsoluteCornerSize(16), and top-right, bottom-right and bottom-left keep it. Top-left becomes RelativeCornerSize(0.5), because the inline fraction is read with base and parent base 1 and wins over the shared size.

A second example covers families. Take a style with cornerFamily 1 and cornerFamilyTopLeft 0, and an element with cornerFamily 0. Today every corner except top-left has family 1. With the new order the shared family is 0 from the element, so top-right, bottom-right and bottom-left become 0. Top-left stays 0 because the style sets it specifically. Had the element instead written cornerFamilyBottomLeft 1 and nothing else, only bottom-left would come from the element and the rest would match today's result.

The AttributeSet may be null when a view is created in code. context.obtainStyledAttributes accepts a null set, so reading the two ids keeps working. Resources.obtainAttributes, though, needs a real set. When the set is null, builderFromAttributes simply calls builderFromStyle, which is the current behaviour. When it is present, builderFromAttributes opens the layered style array and the inline array in nested try blocks. It recycles the inline array first and the style array second, whether reading succeeds or throws. The returned builder holds only corner treatments and RectMeasurer objects, so neither array escapes.

Nothing public changes shape. builderFromStyle, defaultBuilderFromStyle, builderFromAttributes and defaultBuilderFromAttributes keep their signatures, and the two defaults still pass a zero AbsoluteCornerSize. cornerSizeFromValue stays public and unchanged in behaviour; its comment gains a note about unresolved inline references. The new helpers are private. The class comment says the attribute path reads only the two style ids, and that becomes false, so I rewrite it. I also update the comments in the style path that describe the fallback chain.

The visible change is confined to builderFromAttributes when the element carries ShapeAppearance attributes of its own. Any caller that goes through the style path sees identical builders. So do elements without inline corner attributes, since every inline read then falls back to the style value.

A test should pin down several cases: a style-only build that gives the same four treatments and sizes as before, and an inline per-corner size overriding only its own corner. It should check that an inline shared cornerSize replaces the style's shared size on corners the style leaves unset, while a style's per-corner size still wins over it. It should cover an inline cornerFamily losing to a style's per-corner family, and an inline ?attr reference for a size or family falling back to the style value without an exception. Finally, a null AttributeSet should give the same result as builderFromStyle with the same ids.

@@ -1,8 +1,9 @@
 /*
  * Describes a shape through four corner treatments, four corner sizes and four edges, and builds
- * such descriptions from Android theme styles or view attributes. The attribute path reads only
- * the shapeAppearance and overlay style ids, then hands them to the style path. The style path
- * layers the overlay over the base style and reads the corner family and size attributes. Each
+ * such descriptions from Android theme styles or view attributes. The style path layers the
+ * overlay over the base style and reads the corner family and size attributes. The attribute path
+ * reads the shapeAppearance and overlay style ids, opens the same layered style, and puts any
+ * corner attributes written directly on the element on top of it, one attribute at a time. Each
  * per-corner value falls back to the shared value, and that in turn falls back to a
  * caller-supplied default. Results come back as a ShapeAppearanceModelBuilder. toBuilder copies a
  * model into a builder, withTransformedCornerSizes uses such a copy to rebuild with new sizes, and
@@ -65,52 +66,64 @@
     }
 
     public static ShapeAppearanceModelBuilder builderFromStyle(Context context, int i, int i2, RectMeasurer rectMeasurer) {
+        TypedArray obtainStyledAttributes = obtainShapeAppearanceStyle(context, i, i2);
+        try {
+            // With no inline layer every value comes from the layered style and the caller's
+            // default alone.
+            return builderFromTypedArrays(obtainStyledAttributes, null, rectMeasurer);
+        } finally {
+            // Recycling in finally gives the TypedArray back even if reading throws. The returned
+            // builder keeps no reference to the array.
+            obtainStyledAttributes.recycle();
+        }
+    }
+
+    private static TypedArray obtainShapeAppearanceStyle(Context context, int i, int i2) {
         // The overlay wrapper is stacked on the base style so that attributes it sets take
         // precedence. An overlay id of 0 means there is no overlay and is skipped.
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, i);
         if (i2 != 0) {
             contextThemeWrapper = new ContextThemeWrapper(contextThemeWrapper, i2);
         }
-        TypedArray obtainStyledAttributes = contextThemeWrapper.obtainStyledAttributes(R.styleable.ShapeAppearance);
-        try {
-            // cornerFamily defaults to 0 and becomes the default for each per-corner family. For
-            // example, cornerFamily 1 with only cornerFamilyTopLeft set to 0 gives top-left 0 and
-            // the other three corners 1.
-            int i3 = obtainStyledAttributes.getInt(R.styleable.ShapeAppearance_cornerFamily, 0);
-            int i4 = obtainStyledAttributes.getInt(R.styleable.ShapeAppearance_cornerFamilyTopLeft, i3);
-            int i5 = obtainStyledAttributes.getInt(R.styleable.ShapeAppearance_cornerFamilyTopRight, i3);
-            int i6 = obtainStyledAttributes.getInt(R.styleable.ShapeAppearance_cornerFamilyBottomRight, i3);
-            int i7 = obtainStyledAttributes.getInt(R.styleable.ShapeAppearance_cornerFamilyBottomLeft, i3);
-            RectMeasurer rectMeasurer2 = rectMeasurer;
-            // Sizes chain the same way: the per-corner size is used if present, else the shared
-            // cornerSize, else the size passed in by the caller.
-            RectMeasurer cornerSizeFromValue = cornerSizeFromValue(obtainStyledAttributes, R.styleable.ShapeAppearance_cornerSize, rectMeasurer2);
-            RectMeasurer cornerSizeFromValue2 = cornerSizeFromValue(obtainStyledAttributes, R.styleable.ShapeAppearance_cornerSizeTopLeft, cornerSizeFromValue);
-            RectMeasurer cornerSizeFromValue3 = cornerSizeFromValue(obtainStyledAttributes, R.styleable.ShapeAppearance_cornerSizeTopRight, cornerSizeFromValue);
-            RectMeasurer cornerSizeFromValue4 = cornerSizeFromValue(obtainStyledAttributes, R.styleable.ShapeAppearance_cornerSizeBottomRight, cornerSizeFromValue);
-            RectMeasurer cornerSizeFromValue5 = cornerSizeFromValue(obtainStyledAttributes, R.styleable.ShapeAppearance_cornerSizeBottomLeft, cornerSizeFromValue);
-            ShapeAppearanceModelBuilder shapeAppearanceModelBuilder = new ShapeAppearanceModelBuilder();
-            // Each corner's treatment is made from its family and passed to checkCorner before its
-            // size is assigned. Corners are handled in the order top-left, top-right,
-            // bottom-right, bottom-left.
-            shapeAppearanceModelBuilder.topLeftCorner = CornerTreatment.fromCornerFamily(i4);
-            ShapeAppearanceModelBuilder.checkCorner(shapeAppearanceModelBuilder.topLeftCorner);
-            shapeAppearanceModelBuilder.topLeftCornerSize = cornerSizeFromValue2;
-            shapeAppearanceModelBuilder.topRightCorner = CornerTreatment.fromCornerFamily(i5);
-            ShapeAppearanceModelBuilder.checkCorner(shapeAppearanceModelBuilder.topRightCorner);
-            shapeAppearanceModelBuilder.topRightCornerSize = cornerSizeFromValue3;
-            shapeAppearanceModelBuilder.bottomRightCorner = CornerTreatment.fromCornerFamily(i6);
-            ShapeAppearanceModelBuilder.checkCorner(shapeAppearanceModelBuilder.bottomRightCorner);
-            shapeAppearanceModelBuilder.bottomRightCornerSize = cornerSizeFromValue4;
-            shapeAppearanceModelBuilder.bottomLeftCorner = CornerTreatment.fromCornerFamily(i7);
-            ShapeAppearanceModelBuilder.checkCorner(shapeAppearanceModelBuilder.bottomLeftCorner);
-            shapeAppearanceModelBuilder.bottomLeftCornerSize = cornerSizeFromValue5;
-            return shapeAppearanceModelBuilder;
-        } finally {
-            // Recycling in finally gives the TypedArray back even if reading throws. The returned
-            // builder keeps no reference to the array.
-            obtainStyledAttributes.recycle();
-        }
+        return contextThemeWrapper.obtainStyledAttributes(R.styleable.ShapeAppearance);
+    }
+
+    private static ShapeAppearanceModelBuilder builderFromTypedArrays(TypedArray obtainStyledAttributes, TypedArray inlineAttributes, RectMeasurer rectMeasurer) {
+        // cornerFamily defaults to 0 and becomes the default for each per-corner family. For
+        // example, cornerFamily 1 with only cornerFamilyTopLeft set to 0 gives top-left 0 and
+        // the other three corners 1. An inline value, when there is one, wins over the style's
+        // value for the same attribute, but a style's per-corner family still wins over an inline
+        // shared family.
+        int i3 = cornerFamilyFromValue(inlineAttributes, R.styleable.ShapeAppearance_cornerFamily, obtainStyledAttributes.getInt(R.styleable.ShapeAppearance_cornerFamily, 0));
+        int i4 = cornerFamilyFromValue(inlineAttributes, R.styleable.ShapeAppearance_cornerFamilyTopLeft, obtainStyledAttributes.getInt(R.styleable.ShapeAppearance_cornerFamilyTopLeft, i3));
+        int i5 = cornerFamilyFromValue(inlineAttributes, R.styleable.ShapeAppearance_cornerFamilyTopRight, obtainStyledAttributes.getInt(R.styleable.ShapeAppearance_cornerFamilyTopRight, i3));
+        int i6 = cornerFamilyFromValue(inlineAttributes, R.styleable.ShapeAppearance_cornerFamilyBottomRight, obtainStyledAttributes.getInt(R.styleable.ShapeAppearance_cornerFamilyBottomRight, i3));
+        int i7 = cornerFamilyFromValue(inlineAttributes, R.styleable.ShapeAppearance_cornerFamilyBottomLeft, obtainStyledAttributes.getInt(R.styleable.ShapeAppearance_cornerFamilyBottomLeft, i3));
+        // Sizes chain the same way: the per-corner size is used if present, else the shared
+        // cornerSize, else the size passed in by the caller. At each step the inline value is
+        // preferred over the style's value.
+        RectMeasurer cornerSizeFromValue = layeredCornerSize(obtainStyledAttributes, inlineAttributes, R.styleable.ShapeAppearance_cornerSize, rectMeasurer);
+        RectMeasurer cornerSizeFromValue2 = layeredCornerSize(obtainStyledAttributes, inlineAttributes, R.styleable.ShapeAppearance_cornerSizeTopLeft, cornerSizeFromValue);
+        RectMeasurer cornerSizeFromValue3 = layeredCornerSize(obtainStyledAttributes, inlineAttributes, R.styleable.ShapeAppearance_cornerSizeTopRight, cornerSizeFromValue);
+        RectMeasurer cornerSizeFromValue4 = layeredCornerSize(obtainStyledAttributes, inlineAttributes, R.styleable.ShapeAppearance_cornerSizeBottomRight, cornerSizeFromValue);
+        RectMeasurer cornerSizeFromValue5 = layeredCornerSize(obtainStyledAttributes, inlineAttributes, R.styleable.ShapeAppearance_cornerSizeBottomLeft, cornerSizeFromValue);
+        ShapeAppearanceModelBuilder shapeAppearanceModelBuilder = new ShapeAppearanceModelBuilder();
+        // Each corner's treatment is made from its family and passed to checkCorner before its
+        // size is assigned. Corners are handled in the order top-left, top-right,
+        // bottom-right, bottom-left.
+        shapeAppearanceModelBuilder.topLeftCorner = CornerTreatment.fromCornerFamily(i4);
+        ShapeAppearanceModelBuilder.checkCorner(shapeAppearanceModelBuilder.topLeftCorner);
+        shapeAppearanceModelBuilder.topLeftCornerSize = cornerSizeFromValue2;
+        shapeAppearanceModelBuilder.topRightCorner = CornerTreatment.fromCornerFamily(i5);
+        ShapeAppearanceModelBuilder.checkCorner(shapeAppearanceModelBuilder.topRightCorner);
+        shapeAppearanceModelBuilder.topRightCornerSize = cornerSizeFromValue3;
+        shapeAppearanceModelBuilder.bottomRightCorner = CornerTreatment.fromCornerFamily(i6);
+        ShapeAppearanceModelBuilder.checkCorner(shapeAppearanceModelBuilder.bottomRightCorner);
+        shapeAppearanceModelBuilder.bottomRightCornerSize = cornerSizeFromValue4;
+        shapeAppearanceModelBuilder.bottomLeftCorner = CornerTreatment.fromCornerFamily(i7);
+        ShapeAppearanceModelBuilder.checkCorner(shapeAppearanceModelBuilder.bottomLeftCorner);
+        shapeAppearanceModelBuilder.bottomLeftCornerSize = cornerSizeFromValue5;
+        return shapeAppearanceModelBuilder;
     }
 
     public static ShapeAppearanceModelBuilder defaultBuilderFromAttributes(Context context, AttributeSet attributeSet, int i, int i2) {
@@ -120,19 +133,56 @@
 
     public static ShapeAppearanceModelBuilder builderFromAttributes(Context context, AttributeSet attributeSet, int i, int i2, RectMeasurer rectMeasurer) {
         // This array serves only to read the two style references. It is recycled before the style
-        // path opens its own array.
+        // and inline arrays are opened.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.MaterialShape, i, i2);
         int shapeAppearance = obtainStyledAttributes.getResourceId(R.styleable.MaterialShape_shapeAppearance, 0);
         // A missing overlay reference yields 0, which builderFromStyle treats as having no
         // overlay.
         int shapeAppearanceOverlay = obtainStyledAttributes.getResourceId(R.styleable.MaterialShape_shapeAppearanceOverlay, 0);
         obtainStyledAttributes.recycle();
-        return builderFromStyle(context, shapeAppearance, shapeAppearanceOverlay, rectMeasurer);
+        if (attributeSet == null) {
+            // Without an attribute set there are no inline corner attributes to layer on top.
+            return builderFromStyle(context, shapeAppearance, shapeAppearanceOverlay, rectMeasurer);
+        }
+        // Corner attributes written on the element are read without theme or style resolution,
+        // so a theme or default style never overrides the shape style here. A theme attribute
+        // reference written inline stays unresolved and the style value below it is used instead.
+        TypedArray styleAttributes = obtainShapeAppearanceStyle(context, shapeAppearance, shapeAppearanceOverlay);
+        try {
+            TypedArray inlineAttributes = context.getResources().obtainAttributes(attributeSet, R.styleable.ShapeAppearance);
+            try {
+                return builderFromTypedArrays(styleAttributes, inlineAttributes, rectMeasurer);
+            } finally {
+                inlineAttributes.recycle();
+            }
+        } finally {
+            styleAttributes.recycle();
+        }
+    }
+
+    private static int cornerFamilyFromValue(TypedArray typedArray, int i, int i2) {
+        // Only integer-typed values count; enum families are stored as integers. An absent
+        // attribute, a missing array or any other type returns the default unchanged.
+        if (typedArray == null) {
+            return i2;
+        }
+        TypedValue peekValue = typedArray.peekValue(i);
+        if (peekValue == null) {
+            return i2;
+        }
+        int type = peekValue.type;
+        return (type >= TypedValue.TYPE_FIRST_INT && type <= TypedValue.TYPE_LAST_INT) ? peekValue.data : i2;
+    }
+
+    private static RectMeasurer layeredCornerSize(TypedArray typedArray, TypedArray inlineAttributes, int i, RectMeasurer rectMeasurer) {
+        // The style value, or the fallback, becomes the default for the inline value.
+        RectMeasurer fromStyle = cornerSizeFromValue(typedArray, i, rectMeasurer);
+        return inlineAttributes == null ? fromStyle : cornerSizeFromValue(inlineAttributes, i, fromStyle);
     }
 
     public static RectMeasurer cornerSizeFromValue(TypedArray typedArray, int i, RectMeasurer rectMeasurer) {
         // The default is returned unchanged when the attribute is absent or has any type other
-        // than the two handled here.
+        // than the two handled here, including an unresolved theme reference in inline attributes.
         TypedValue peekValue = typedArray.peekValue(i);
         if (peekValue == null) {
             return rectMeasurer;
